Reading encoded input is tangled up with building the object. A private constructor decodes the data, assigns the content field inside a try block, then re-reads that field to see whether it came back null. Two of its three failure handlers do exactly the same thing, and nothing marks the content as fixed once set, although equality depends on it. Please make decoding a clear step that finishes before an instance holds anything, make the content unchangeable after construction, and state each distinct failure response once. Public constructors, exception types, messages and causes must stay as they are.

The private constructor taking an sprLga is doing two jobs. It decodes the input through spraEa.spr___69, and it initialises the object. The result goes straight into this.content from inside the try block, and the constructor then checks its own field for null to decide whether to reject the object it is halfway through building. The outcome is correct, but a reader has to follow field state through three handlers and a late check to convince themselves that a finished instance always has content after parsing.

The field itself is declared as a plain private spraEa, with no sign that it is meant to stay put. It should be: equals compares this.content with the other object's content, so replacing it later would change what the instance equals. Marking it final states that intent and lets the compiler hold it. The modifier alone would probably compile even against the present constructor, since every handler throws, but that would leave the decoding and the self-inspection where they are, and those are the awkward part.

The clearer shape is a private static method, parseContent, which takes the sprLga and either returns a non-null spraEa or throws. The stream constructor then becomes this(parseContent(new sprLga(encIn))), handing a finished value to the constructor that accepts a spraEa. Parsing input no longer needs a private constructor of its own, and the null check works on a local variable instead of on a partly built object. The byte array constructor already wraps its argument in a ByteArrayInputStream and delegates, so it follows the same path without being touched.

The handlers can shrink at the same time. The ones for IllegalArgumentException and sprMha build the same sprXca: the same sprzo.spr___3 call, the exception's message appended, and the exception as cause. Only the variable name differs. A multi-catch says that once. ClassCastException keeps its own clause because it takes its prefix from sprbnA.spr___15, and folding it in would tie its text to a different call. The three types are already caught in separate clauses with sprMha last, so sprMha cannot be a subclass of either of the others, and the union is legal. Multi-catch needs Java 7 source level, which the build probably exceeds, though that is worth a glance.

Take an input for which spr___69 throws an IllegalArgumentException with the message "bad tag". Today the first handler throws an sprXca whose text is the sprzo.spr___3 result followed by "bad tag", with the original exception as cause. Under the new lines the combined handler evaluates the same expression and passes on the same cause. An sprMha with the message "short" likewise gives the same prefix plus "short" both before and after.

The other case is spr___69 returning null. At present null is stored in the field, the check finds it, and an sprXca with the sprbnA.spr___15 text and no cause is thrown. Afterwards null only ever reaches the local parsed, and the same exception leaves parseContent before any field is assigned. One boundary needs care: new sprLga(encIn) must stay outside the try block, as it is now, so that anything thrown while creating it still passes through unwrapped. Creating it in the constructor call keeps that.

The comments have to move with the code. The header says input passes into the private constructor, which would be false, so it should name parseContent instead. The explanation of the failure types belongs on the new method, with its closing sentence still promising that parsing never yields null content. Callers need no change: StreamFactory and sprnga use the public constructors, whose signatures stay the same. The only visible trace is a different method name in the stack trace of a failure.

Tests should pin the behaviour that must survive. Malformed bytes and the same bytes as a stream should both give an sprXca with equal messages, and where a parse exception was behind it, getCause should return that exception. Input that decodes to null should give an sprXca without a cause. A valid response built from bytes and from a stream should give two equal instances.

@@ -1,6 +1,6 @@
 /*
  * Wraps a decoded spraEa structure and compares and hashes instances by that content. Byte and
- * stream input both pass through sprLga into the private constructor, which turns parse failures
+ * stream input both pass through sprLga into parseContent, which turns parse failures
  * into sprXca. spr___15 unpacks the inner content, spr___22 reads an int from it, and spr___23
  * encodes the content back to bytes.
  */
@@ -18,7 +18,7 @@
     public static final int spr___3 = 1;
     public static final int spr___4 = 5;
 
-    private spraEa content;
+    private final spraEa content;
 
     public sprlBa(byte[] request) throws IOException {
         this(new ByteArrayInputStream(request));
@@ -43,27 +43,8 @@
         return this.content.equals(interObj.content);
     }
 
-    /**
-     * Each of the three parse failure types is rethrown as an sprXca that keeps the cause. A null
-     * result is rejected as well, so the parsing constructors never store null content.
-     */
-    private sprlBa(sprLga encodableObj) throws IOException {
-        try {
-            this.content = spraEa.spr___69(encodableObj.spr___3());
-        } catch (IllegalArgumentException e) {
-            throw new sprXca(sprzo.spr___3("") + e.getMessage(), e);
-        } catch (ClassCastException e) {
-            throw new sprXca(sprbnA.spr___15("") + e.getMessage(), e);
-        } catch (sprMha cause) {
-            throw new sprXca(sprzo.spr___3("") + cause.getMessage(), cause);
-        }
-        if (this.content == null) {
-            throw new sprXca(sprbnA.spr___15(""));
-        }
-    }
-
     public sprlBa(InputStream encIn) throws IOException {
-        this(new sprLga(encIn));
+        this(parseContent(new sprLga(encIn)));
     }
 
     public int hashCode() {
@@ -96,4 +77,23 @@
     public byte[] spr___23() throws IOException {
         return this.content.spr___66();
     }
+
+    /**
+     * Each of the three parse failure types is rethrown as an sprXca that keeps the cause. A null
+     * result is rejected as well, so the parsing constructors never store null content.
+     */
+    private static spraEa parseContent(sprLga encodableObj) throws IOException {
+        spraEa parsed;
+        try {
+            parsed = spraEa.spr___69(encodableObj.spr___3());
+        } catch (IllegalArgumentException | sprMha e) {
+            throw new sprXca(sprzo.spr___3("") + e.getMessage(), e);
+        } catch (ClassCastException e) {
+            throw new sprXca(sprbnA.spr___15("") + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new sprXca(sprbnA.spr___15(""));
+        }
+        return parsed;
+    }
 }
